The home module factory handles each module id in two separate switches, one that builds the fragment and one that picks the grid cell insets. Nothing but a comment keeps them in step. If a new id is added to only one of them, the code still compiles, and the other path throws IllegalArgumentException at runtime. We want a module that is only half supported to be caught at build time. Fragments, insets and card size handling must stay as they are for every existing id, and so must the exception and its message for unknown ids.

Today createFragment and getModuleInsets each run a when over model.id, and each lists the same twelve string literals as its arms. Both end in an else arm that throws IllegalArgumentException with the text "Unknown module id: " followed by the id. The header comment admits the cost: a new module id has to be added to both, or the item decoration throws when it lays the cell out. That rule exists only as prose, so nothing enforces it.

The cause is that the subject of both when expressions is a string. The compiler cannot know the set of valid strings, so it demands an else arm and accepts any subset of ids above it. If I add an id to createFragment and forget getModuleInsets, the program builds cleanly. The same holds for a misspelled literal in either function. The else arm that is meant for foreign ids also hides our own omissions.

The two functions are reached at different moments, which makes such a gap awkward to trace. EditableHomeAdapter calls createFragment for an item, while HomeModuleItemDecoration calls getModuleInsets with the module and a span index. A module that is missing only from the insets would therefore pass every check on the fragment side and fail in the decoration. I want that mistake to stop the build instead.

My approach is to give the closed set of ids a type. A private enum class, ModuleKind, holds one constant per supported module, and each constant carries its string id. Both functions first turn the model into a ModuleKind and then switch on that value. Since each when is used as an expression after return, Kotlin requires it to be exhaustive, and with an enum subject it can be exhaustive without an else arm. A constant that lacks an arm in either function is then a compile error.

Removing the else arms is essential to this. If I kept one in either function as a precaution, the exhaustiveness check would be satisfied by it, and a forgotten constant would fall through to a throw exactly as it does now. The rejection of unknown ids therefore has to move to a single place ahead of both switches. That place is ModuleKind.of, which looks the id up and throws when there is no match.

I considered a map from id to an object holding a fragment builder and an insets function. It would also keep both halves together, but every builder would need the model, the size flag and the location passed through a lambda, although most arms ignore some of these. It would also rebuild arms that read well today. With the enum, the right-hand sides of all arms stay untouched, which makes it much easier to confirm that nothing changes for existing modules.

I also decided against ModuleKind.valueOf(model.id). It throws IllegalArgumentException for an unknown name too, but with its own message, so the current text would be lost. It would also tie the id to the name of the constant, so that renaming a constant in Kotlin would silently change which id is accepted. Those ids probably come from saved layouts or from a server, so I prefer an explicit id property, even though each name and id happen to be equal.

The lookup uses a map built once with values().associateBy { it.id } inside the companion object of the enum. The constants are initialised before the companion, so the map is complete by the time of is called. A linear search over twelve constants would work as well, but the decoration probably asks for insets often during layout, and values() returns a fresh array on each call. A small map avoids that without making the code harder to read.

Take a HOME_TIP model as a first example. Under the present lines getModuleInsets matches the literal "HOME_TIP" and returns a ModulePadding with 0 for start, end and bottom and 8dp for the top. Under the new lines ModuleKind.of returns ModuleKind.HOME_TIP, and the arm for that constant builds the same ModulePadding. In createFragment the same id still reaches the check on model.tipVariant, because the arm after the arrow does not change.

As a second example, take a model whose id is "NEWS", which no arm handles. At present both functions fall to else and throw IllegalArgumentException with "Unknown module id: NEWS". With the new code byId["NEWS"] is null, so ModuleKind.of throws the same exception type with the same message, again from both functions. Matching also stays case sensitive: "home_tip" is rejected before and after, since map lookup and the when on strings both rely on string equality.

Card size stays a separate question from the module kind. Both functions keep computing isLarge from model.size, and the FEAR_GREED and HOT_SECTOR arms keep choosing between defaultInsets() and spanInsets(spanIndex). I do not want constants such as a large and a small FEAR_GREED, because the size is not part of the id and would double the set for no benefit. The two arms for these modules are alike in getModuleInsets, but I leave them separate, as merging them has nothing to do with the problem.

Callers see no difference. The signatures of createFragment and getModuleInsets stay the same, so the existing call that passes HomeModuleLocation.AddWidget and the one that passes a span index compile as before. ModuleKind is private to HomeModuleFactory, so other code cannot start to depend on it. The header comment has to change, because its advice to add an id to both functions by hand is no longer the whole story: the id goes into ModuleKind, and the compiler then asks for the two arms.

One risk remains that the compiler does not cover. If two constants were given the same id by a copy and paste slip, associateBy would keep the last one, and the earlier constant would become unreachable without any warning. Likewise a typo in an id string would still compile. Each id now stands in one place instead of two, which makes such a slip easier to notice in review, and I do not think a runtime check for duplicates is justified for a list this short.

A test should go through all twelve ids as literal strings and check that getModuleInsets returns padding for each, so that a wrong or duplicated id in the enum shows up. It should pin the distinctive values, for example 12dp on top and 8dp on the bottom for HOME_REWARDS, and 0 on all sides for HOME_ASSETS. It should also check that both functions throw IllegalArgumentException with the exact message for an unknown id. The agreement between the two functions needs no test of its own, since the build enforces it.

@@ -1,10 +1,10 @@
 /*
  * Maps each home module model to the fragment that renders it and to the padding around its grid
- * cell, keyed on the module's string id and its card size. createFragment and getModuleInsets
- * switch on the same set of ids, and both throw IllegalArgumentException for any other id. A new
- * module id therefore has to be added to both, or the item decoration throws when it lays that
- * cell out. Large cards get the default full-width insets, while small FEAR_GREED and HOT_SECTOR
- * cards take column-dependent insets from spanInsets.
+ * cell, keyed on the module's string id and its card size. The supported ids are listed once, in
+ * ModuleKind. createFragment and getModuleInsets both resolve the id through it, and both throw
+ * IllegalArgumentException for any other id. A new module id is added to ModuleKind, and this file
+ * then does not compile until both functions handle it. Large cards get the default full-width
+ * insets, while small FEAR_GREED and HOT_SECTOR cards take column-dependent insets from spanInsets.
  */
 package com.ixlatix.app.home.editable
 
@@ -32,6 +32,36 @@
 import views.DimenUtils
 
 object HomeModuleFactory {
+    /**
+     * Every module the home grid can show, with the string id that HomeModule carries for it.
+     * Switch on it without an else branch, so that the compiler reports a module that is not
+     * handled.
+     */
+    private enum class ModuleKind(val id: String) {
+        HOME_REWARDS("HOME_REWARDS"),
+        ANNOUNCEMENT("ANNOUNCEMENT"),
+        FEAR_GREED("FEAR_GREED"),
+        HOT_SECTOR("HOT_SECTOR"),
+        ADD_TILE("ADD_TILE"),
+        HOME_ASSETS("HOME_ASSETS"),
+        HOME_BANNER("HOME_BANNER"),
+        HOME_TIP("HOME_TIP"),
+        MARKET_TRENDS("MARKET_TRENDS"),
+        HOME_FEATURES("HOME_FEATURES"),
+        PROXY_BOARD("PROXY_BOARD"),
+        RANKING("RANKING");
+
+        companion object {
+            private val byId = values().associateBy { it.id }
+
+            // The only place where an unknown id is rejected
+            fun of(model: HomeModule): ModuleKind {
+                return byId[model.id]
+                    ?: throw IllegalArgumentException("Unknown module id: ${model.id}")
+            }
+        }
+    }
+
     /**
      * Shared inset of 16dp on both horizontal sides and 8dp on top and bottom, converted to pixels
      * on each call.
@@ -63,39 +93,38 @@
     fun createFragment(model: HomeModule, location: HomeModuleLocation): Fragment {
         // Any size other than LARGE is treated as small here.
         val isLarge = model.size == CardSize.LARGE
-        return when (model.id) {
-            "HOME_REWARDS" -> HomeRewardsBlockFragment.create()
-            "ANNOUNCEMENT" -> HomeAnnouncementFragment()
-            "FEAR_GREED" -> {
+        return when (ModuleKind.of(model)) {
+            ModuleKind.HOME_REWARDS -> HomeRewardsBlockFragment.create()
+            ModuleKind.ANNOUNCEMENT -> HomeAnnouncementFragment()
+            ModuleKind.FEAR_GREED -> {
                 if (isLarge) {
                     FearGreedIndexCardFragment.newInstance()
                 } else {
                     FearGreedIndexSmallCardFragment.newInstance(location)
                 }
             }
-            "HOT_SECTOR" -> AlroVexFragment.create(isLarge, location)
-            "ADD_TILE" -> HomeAddWidgetItemFragment.newInstance()
-            "HOME_ASSETS" -> HomeAssetsBlockFragment.newInstance()
-            "HOME_BANNER" -> HomeBannerFragment()
-            "HOME_TIP" -> if (model.tipVariant == HomeBubble.B) {
+            ModuleKind.HOT_SECTOR -> AlroVexFragment.create(isLarge, location)
+            ModuleKind.ADD_TILE -> HomeAddWidgetItemFragment.newInstance()
+            ModuleKind.HOME_ASSETS -> HomeAssetsBlockFragment.newInstance()
+            ModuleKind.HOME_BANNER -> HomeBannerFragment()
+            ModuleKind.HOME_TIP -> if (model.tipVariant == HomeBubble.B) {
                 HomeModuleTipFragmentB.newInstance()
             } else {
                 HomeModuleTipFragmentA.newInstance()
             }
-            "MARKET_TRENDS" -> MarketTrendFragment()
-            "HOME_FEATURES" -> HomeFeaturesFragment.newInstance(
+            ModuleKind.MARKET_TRENDS -> MarketTrendFragment()
+            ModuleKind.HOME_FEATURES -> HomeFeaturesFragment.newInstance(
                 page = "home_page",
                 spacialSpanEanble = true
             )
-            "PROXY_BOARD" -> ProxyBoardFragment.newInstance()
-            "RANKING" -> HomeRankFragment.newInstance(
+            ModuleKind.PROXY_BOARD -> ProxyBoardFragment.newInstance()
+            ModuleKind.RANKING -> HomeRankFragment.newInstance(
                 if (isLarge) {
                     RankConfig.Large
                 } else {
                     RankConfig.Small
                 }
             )
-            else -> throw IllegalArgumentException("Unknown module id: ${model.id}")
         }
     }
 
@@ -105,8 +134,8 @@
      */
     fun getModuleInsets(model: HomeModule, spanIndex: Int): ModulePadding {
         val isLarge = model.size == CardSize.LARGE
-        return when (model.id) {
-            "HOME_REWARDS" -> {
+        return when (ModuleKind.of(model)) {
+            ModuleKind.HOME_REWARDS -> {
                 // Rewards block: 16dp on both sides, 12dp on top and 8dp on the bottom.
                 ModulePadding(
                     paddingStart = DimenUtils.dpToPx(16),
@@ -115,36 +144,35 @@
                     paddingBottom = DimenUtils.dpToPx(8)
                 )
             }
-            "ANNOUNCEMENT" -> defaultInsets()
-            "FEAR_GREED" -> if (isLarge) {
+            ModuleKind.ANNOUNCEMENT -> defaultInsets()
+            ModuleKind.FEAR_GREED -> if (isLarge) {
                 defaultInsets()
             } else {
                 spanInsets(spanIndex)
             }
-            "HOT_SECTOR" -> if (isLarge) {
+            ModuleKind.HOT_SECTOR -> if (isLarge) {
                 defaultInsets()
             } else {
                 spanInsets(spanIndex)
             }
-            "ADD_TILE" -> defaultInsets()
-            "HOME_ASSETS" -> ModulePadding(0, 0, 0, 0)
-            "HOME_BANNER" -> ModulePadding(
+            ModuleKind.ADD_TILE -> defaultInsets()
+            ModuleKind.HOME_ASSETS -> ModulePadding(0, 0, 0, 0)
+            ModuleKind.HOME_BANNER -> ModulePadding(
                 paddingStart = DimenUtils.dpToPx(0),
                 paddingEnd = DimenUtils.dpToPx(0),
                 paddingTop = DimenUtils.dpToPx(0),
                 paddingBottom = DimenUtils.dpToPx(0)
             )
-            "HOME_TIP" -> ModulePadding(
+            ModuleKind.HOME_TIP -> ModulePadding(
                 paddingStart = DimenUtils.dpToPx(0),
                 paddingEnd = DimenUtils.dpToPx(0),
                 paddingTop = DimenUtils.dpToPx(8),
                 paddingBottom = DimenUtils.dpToPx(0)
             )
-            "MARKET_TRENDS" -> defaultInsets()
-            "HOME_FEATURES" -> defaultInsets()
-            "PROXY_BOARD" -> defaultInsets()
-            "RANKING" -> defaultInsets()
-            else -> throw IllegalArgumentException("Unknown module id: ${model.id}")
+            ModuleKind.MARKET_TRENDS -> defaultInsets()
+            ModuleKind.HOME_FEATURES -> defaultInsets()
+            ModuleKind.PROXY_BOARD -> defaultInsets()
+            ModuleKind.RANKING -> defaultInsets()
         }
     }
 }
